In the puzzle list, each row's lock is decided once, when the row is drawn, and then stays as it was. If the unlock count goes up while another screen is in front, the newly earned row still shows its lock on return, and tapping it is treated as a tap on a locked item until the row happens to be drawn again.

Rows should match the current unlock count when the player comes back to the list, and a tap should follow the count at that moment. Pictures already on screen should not be loaded again for this.

The lock decision lives in bindItem. It compares session.getUnlockCount() with poss, and each branch does two jobs: it sets the visibility of lockIconView and installs a click handler on itemImageView. The open branch installs a handler that calls onProgress, the other one a handler that calls releaseMediaPlayer. So the result of one comparison is stored both in the icon and in the tap, and both hold until the row is bound again.

That goes wrong when the count moves after the bind. Suppose the list has ten items and getUnlockCount() returns 2. Positions 0, 1 and 2 open and position 3 shows the lock. The player solves a puzzle elsewhere and the count becomes 3. The row at position 3 was bound under 2, so it still shows ic_lock and its handler still calls releaseMediaPlayer, although 3 >= 3 now holds. Scrolling the row away and back may rebind it, but nothing in the comparison itself causes that.

LoadingGameActivity builds the adapter with itself as the listener and hands over its unlock state object, so the adapter already holds what it needs to read the current count. Whether that activity also forces a full redraw on return still has to be checked. If it does, that keeps working, because a full bind still goes through bindItem.

The obvious alternative is to have the screen call notifyDataSetChanged whenever it resumes. That puts the duty on every user of the adapter, and it also rebinds each visible row completely, which means item.stream.toByteArray() and a Glide load for pictures that have not changed. A public refresh method has the first of these drawbacks too, since someone must remember to call it. I prefer the adapter to keep itself right without a change in the calling code.

The signal I use is window focus. When the adapter is attached to a RecyclerView it registers a listener on that view's ViewTreeObserver, and it removes the listener when it is detached. Returning from another activity gives the window focus again, and so does closing a dialog. The first focus after the screen opens triggers a check as well, but it finds no difference if the count has not moved since the adapter was built.

The check compares two counts for every position: the one the icons were last checked against, and the current one. Only a position whose answer differs is notified. With the count going from 2 to 3, position 3 was locked and is now open, so it alone is notified. If the count jumps from 2 to 5 in a list of four items, again only position 3 is notified, because the loop stays within mValues.indices. A count that goes down works in the same way and brings the lock back. Comparing per position keeps the inclusive >= rule in the same form as in the bind, so there is no separate range arithmetic to get off by one.

Each notification carries a marker object, and the onBindViewHolder overload that takes payloads recognises it. If every payload is that marker, only the lock part of the row is bound, and the picture and click handler stay in place. Requiring all of them to be the marker matters: if some other payload arrives in the same pass, the row falls back to the complete bind. An empty payload list also takes the complete bind, which is what a fresh or recycled holder needs. The default item animator reuses the same holder when a payload is present, so the picture should not cross-fade either.

To make the light path possible I separate the icon from the tap. The visibility code moves into its own method, called from bindItem and from the payload path. It must still set visibility in both branches, since a recycled holder carries the state of its former row. The tap becomes one handler that reads the count when it fires and then chooses between onProgress and releaseMediaPlayer.

Reading the count at the tap is not redundant with the focus check. The count might change while the window keeps focus, for example if play happens inside the same activity, and then no focus event comes. In that case the tap on position 3 with a count of 3 calls onProgress(3, item.text), where today it calls releaseMediaPlayer. The handler also runs the same check first, so the icon catches up with what the tap just did.

One small gap remains. If the count rises and falls back between two checks and a row is bound in between, the comparison sees no change and that icon can be stale until its next bind. The tap still follows the real count, so I accept this rather than track a state per holder. The adapter also reads the count once when it is constructed, which it does not do today; the store is already a constructor argument, so that should be harmless.

A test should bind rows with a count of 2, raise it to 3, give the window focus, and assert that position 3 loses its lock while positions 0 to 2 and 4 get no notification. It should also pin that the row's image is not loaded a second time, that a tap on position 3 without any focus event reaches onProgress with 3 and the item's text, and that a tap on position 4 still reaches releaseMediaPlayer.

@@ -4,7 +4,8 @@
  * inflates item_list, and the holder looks up the lock and image views once. onBindViewHolder then
  * passes the item, its position and the store to bindItem. bindItem loads the picture with Glide
  * from item.stream turned into a byte array, and wires the image tap to the listener shared by
- * every row.
+ * every row. When the window regains focus the locks are compared with the unlock count again, and
+ * only the rows whose lock has changed are updated, without loading their pictures anew.
  */
 package com.dream.magic.callvideo.puzzlegame.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ProgressCallback
@@ -29,6 +31,26 @@
 ) :
     RecyclerView.Adapter<PuzzleAdapter.ItemViewHolder>() {
 
+    // The unlock count that the lock icons were last checked against
+    private var shownUnlockCount = session.getUnlockCount()
+
+    // The count can change while another screen is in front, so the locks are checked on return
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLocks()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -42,9 +64,39 @@
         Vholder.bindItem(item, poss, session)
     }
 
+    /**
+     * A row of which only the lock has changed keeps its picture and click handler. Every other
+     * bind is a complete one through bindItem.
+     */
+    override fun onBindViewHolder(Vholder: ItemViewHolder, poss: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            Vholder.bindLock(poss, session)
+        } else {
+            super.onBindViewHolder(Vholder, poss, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.item_list, parent, false)
         return ItemViewHolder(mView)
+    }
+
+    /**
+     * Updates the rows that the unlock count has opened or locked since the last check.
+     */
+    private fun refreshLocks() {
+        val unlockCount = session.getUnlockCount()
+        for (poss in mValues.indices) {
+            if ((unlockCount >= poss) != (shownUnlockCount >= poss)) {
+                notifyItemChanged(poss, LOCK_CHANGED)
+            }
+        }
+        shownUnlockCount = unlockCount
+    }
+
+    companion object {
+        // Marks a change that concerns the lock icon only
+        private val LOCK_CHANGED = Any()
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -67,24 +119,31 @@
                 .load(item.stream.toByteArray())
                 .into(itemImageView)
 
+            itemImageView.setOnClickListener {
+                // The count is read at the tap, so a row unlocked since its last bind opens too
+                refreshLocks()
+                if (session.getUnlockCount() >= poss) {
+                    listener!!.onProgress(poss, item.text)
+                } else {
+                    // A locked row still takes the tap, but it calls releaseMediaPlayer on the
+                    // listener instead of onProgress.
+                    listener!!.releaseMediaPlayer()
+                }
+            }
+            bindLock(poss, session)
+        }
+
+        fun bindLock(poss: Int, session: SettingsStore) {
             // Items up to the unlocked count are playable, the rest show a lock
             if (session.getUnlockCount() >= poss) {
                 // The test is inclusive: when getUnlockCount() returns 2, positions 0, 1 and 2
                 // open and position 3 shows the lock.
                 lockIconView.visibility = View.GONE
-                itemImageView.setOnClickListener {
-                    listener!!.onProgress(poss, item.text)
-                }
             } else {
                 // Both branches set visibility because a recycled holder keeps the lock state of
                 // the row it showed before.
                 lockIconView.visibility = View.VISIBLE
                 lockIconView.setImageResource(R.drawable.ic_lock)
-                // A locked row still takes the tap, but it calls releaseMediaPlayer on the
-                // listener instead of onProgress.
-                itemImageView.setOnClickListener {
-                    listener!!.releaseMediaPlayer()
-                }
             }
         }
 
